A menu group header shows whether it is open only through an arrow image and a border. Someone using a screen reader hears the group name, but cannot tell whether the group is expanded or collapsed. The group row itself is also clickable although its click does nothing, so it can become a second, useless focus stop.

Please make group headers report their current state to accessibility services, let those services expand or collapse them, and mark them as headings where the platform supports it. The arrow and the inert row should not be focus stops. Touch behaviour and menu entries must stay as they are.

The expanded state of a group reaches the user through pictures only. At the end of setExpanded the `expanded` parameter decides whether listBorder is VISIBLE or GONE, and the line just above loads a drawable into arrowImage. Nothing there sets a property that an accessibility service can read. A sighted user sees the arrow and the border change, while TalkBack has only the texts in the header and the fact that it can be clicked.

There is a second problem in the group branch of bind. The row gets an empty click listener through itemView.onClick, and the comment says that this is deliberate, because group rows consume item clicks without action. Setting a click listener normally makes a view clickable, and a clickable view is a candidate for accessibility focus. So the row can be offered as something to activate, although activating it does nothing. The real target is headerLayout, inside the row.

The platform already has vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded. TalkBack turns these into spoken state in the user's own language. That suits this class well, because I need no new string resources and hard-code no text. The alternative, a contentDescription with a state word appended, would need translations and would also replace the texts that the header's children already provide.

The actions have to be added when the node is built, so a View.AccessibilityDelegate on headerLayout is the natural place. I prefer headerLayout over itemView for two reasons. It is the view that carries the useful click, and RecyclerView installs its own delegate on item views when accessibility is enabled, so using that slot would mean competing with the list. I call setAccessibilityDelegate directly, because the matching getter arrived only in a later API level than the setter.

The delegate needs to know the state at the moment a service asks, which can be long after bind has returned. I therefore keep a headerExpanded field that setExpanded updates. Reading item.isEnabled from the delegate looks simpler, but the comment in the click handler says that the next bind reads isEnabled again, which implies that the picture and the data can differ for a while after a click. The spoken state should match the picture, so it should come from the same function that draws the picture.

Take a collapsed group first, where setExpanded receives false. Today listBorder becomes GONE, the arrow changes, and the header's node carries no expand or collapse action. With the new code the border and the arrow are the same, but headerExpanded is false and the node also offers ACTION_EXPAND. On Android 9 and later it is marked as a heading too, so a user can jump from one group to the next instead of swiping through every menu entry.

Now take an expanded group, where setExpanded receives true. Today listBorder becomes VISIBLE and the node is again no different from that of a collapsed group. With the new code headerExpanded is true and the node offers ACTION_COLLAPSE instead of ACTION_EXPAND. Exactly one of the two actions is present at any time, so the node never contradicts itself.

Offering an action means handling it. When a service sends ACTION_EXPAND to a collapsed header, or ACTION_COLLAPSE to an expanded one, the delegate calls performClick on the header. That goes through the same listener as a touch, so the selection callback stays the only route by which a group is toggled. I do not want a second path that calls onGroupSelect itself, because the two could drift apart. If the onClick extension throttles fast clicks, which I have not checked, the accessibility action gets the same throttling.

A request that does not fit the state is refused. If the header is expanded and ACTION_EXPAND arrives, perhaps from a stale node, the delegate returns false and performs no click. Without that check the request would act as a blind toggle and could close a group that the user asked to open. Every other action, including the ordinary click, goes to the superclass and behaves as before.

Accessibility services work on cached nodes, so changing a field is not enough. When headerExpanded really changes, setExpanded sends TYPE_WINDOW_CONTENT_CHANGED from the header, which prompts the service to fetch the node again. I compare the old and new values first, so that rebinding a header in the same state stays silent. For example, a new holder starts with false: binding a collapsed group sends nothing, and binding an expanded group sends one event. The framework ignores the call when accessibility is off.

For the inert row I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO in the group branch. That value removes only the row itself from the tree, whereas the variant that hides descendants would take the header away as well. The empty click listener stays, so touches on the row are still consumed as the comment describes. arrowImage gets the same value once, when the holder is created, because its meaning now comes from the header's node, and any fixed description on it would be wrong in one of the two states.

Recycling is the trap here. The same holder class renders both groups and menu entries, and the file header already says that view state must be set on every bind. A holder that showed a group and then shows a LopMenuData would keep the NO value, and a menu entry that can be selected would vanish from the accessibility tree. The menu branch therefore puts the row back to IMPORTANT_FOR_ACCESSIBILITY_AUTO next to the line that shows llMenu. RecyclerView may raise AUTO to YES afterwards, which is fine.

Callers are unaffected. DeliveryMerchantDetailAdapter creates the holder from the parent and onHeaderClickListener and calls bind with an item and a position, and neither signature changes. setExpanded keeps its parameter and its drawing. The heading flag needs API 28, so it sits behind a version check, and older devices simply lack heading navigation. The expand and collapse actions as objects need API 21, which the app's minimum version probably satisfies, but that is worth confirming in the build file.

Tests should bind a group with isEnabled true, build the node of headerLayout, and expect ACTION_COLLAPSE without ACTION_EXPAND, then the reverse for false. Performing ACTION_COLLAPSE on the expanded header should reach onGroupSelect once, while ACTION_EXPAND should return false and not reach it. A third case should bind one holder to a group and then to a menu entry, and check that the row goes from NO back to AUTO. A short pass with TalkBack on a device should confirm that the group name is still read together with the header.

@@ -4,13 +4,19 @@
  * of item.extra. Every bind first reports the row height to OnHeaderClickListener.chkHeight and
  * caches the measured height in item.selectedPosition. Header clicks go to onGroupSelect, and menu
  * row or option clicks go to onMenuSelect. Because views are recycled, every visibility and alpha
- * value is set on each bind rather than left at layout defaults.
+ * value is set on each bind rather than left at layout defaults. The same holds for the
+ * accessibility importance of the row. Group headers report their expanded state to accessibility
+ * services through headerAccessibilityDelegate, because the arrow and border are visual only.
  */
 package com.dorletec.konamoney.screen.placediscount.delivery.viewholder
 
+import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorletec.konamoney.R
 import com.dorletec.konamoney.adapter.viewholder.BaseViewHolder
@@ -29,6 +35,51 @@
 
 class DeliveryMerchantDetailMenuViewHolder  (viewGroup: ViewGroup, val onHeaderClickListener: DeliveryMerchantDetailContract.OnHeaderClickListener) : BaseViewHolder(ItemDeliveryMenuListHeaderBinding.inflate(
     LayoutInflater.from(viewGroup.context), viewGroup, false)) {
+
+    // The state last drawn by setExpanded. Accessibility services ask for it long after bind has
+    // returned, and they must hear the same state that the arrow shows.
+    private var headerExpanded = false
+
+    /**
+     * Describes the group header to accessibility services. A node that offers the expand action is
+     * read as collapsed, and a node that offers the collapse action is read as expanded, so no
+     * text of our own is needed.
+     */
+    private val headerAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Headings let the user jump from group to group. The flag exists since API 28.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.isHeading = true
+            }
+            // Only the action that fits the current state is offered.
+            if (headerExpanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val fitsState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !headerExpanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> headerExpanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A request that does not fit the state is refused, because a click would toggle the
+            // group the wrong way. Otherwise the action takes the same path as a touch.
+            return fitsState && host.performClick()
+        }
+    }
+
+    init {
+        // The delegate goes on headerLayout and not on itemView, because RecyclerView installs its
+        // own delegate on item views.
+        (binding as ItemDeliveryMenuListHeaderBinding).headerLayout.setAccessibilityDelegate(headerAccessibilityDelegate)
+        // The header already reports the state that the arrow pictures.
+        (binding as ItemDeliveryMenuListHeaderBinding).arrowImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     override fun bind(item: Any, position: Int) {
         super.bind(item, position)
@@ -62,12 +113,18 @@
                     // the next bind reads isEnabled again.
                     onHeaderClickListener.onGroupSelect(it)
                 }
+                // The row of a group is clickable but does nothing, so it must not become a focus
+                // stop next to headerLayout. NO leaves the views inside the row reachable.
+                itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 // group rows consume item clicks without action
                 itemView.onClick {
                 }
             } else if (it is LopMenuData) {
                 (binding as ItemDeliveryMenuListHeaderBinding).llGroup.hide()
                 (binding as ItemDeliveryMenuListHeaderBinding).llMenu.show()
+                // A recycled row may have shown a group before, which takes the row out of the
+                // accessibility tree. A menu row can be selected, so it has to come back.
+                itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
                 (binding as ItemDeliveryMenuListHeaderBinding).menuTitle.visibility =
                     if (it.name.isNullOrEmpty()) View.GONE else View.VISIBLE
                 (binding as ItemDeliveryMenuListHeaderBinding).menuTitle.text = it.name ?: ""
@@ -159,5 +216,13 @@
             )
         }
         (binding as ItemDeliveryMenuListHeaderBinding).listBorder.visibility = if (expanded) View.VISIBLE else View.GONE
+        // Accessibility services cache the header node, so a real change of state has to be
+        // announced. A rebind in the same state stays silent.
+        if (headerExpanded != expanded) {
+            headerExpanded = expanded
+            (binding as ItemDeliveryMenuListHeaderBinding).headerLayout.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
     }
 }
